ColorFilters spells out its six colour amounts by hand in equality, hashing, the printed text and parcel writing. Each of these lists has to cover all six and keep the constructor's order, which is not the order the fields are declared in, and nothing ties them together. A slip in one would drop an amount from a comparison or swap two amounts when a parcel is read back. We want the class to state the order of its values once and have those four operations follow it. Parcel layout, hash values, equality results, printed text and everything callers use must stay exactly as they are.

The class carries six doubles that all have the same type, so the compiler can't help when two of them are mixed up. Today equals, hashCode, toString and writeToParcel each name brightness, contrast, saturate, grayscale, huerotate and sepia in full. That is four separate statements of one fact, and the header comment itself warns that this order differs from the order in which the fields are declared.

The parcel is where a slip does most harm. The comment in writeToParcel says outright that swapping two lines swaps two values when they are read back. Nothing fails in that case: the reader takes six doubles and gets six doubles, only with grayscale sitting in huerotate, say. In hashCode the same facts are hidden behind one unnumbered variable, five more numbered 2 to 6 and one deeply parenthesised return, which is hard to check by eye.

I want one private method, amounts(), that returns the six values in the constructor's order, placed directly under the constructor. The four operations then loop over its result. Whoever touches the set of amounts has one list to get right for values, and a missing entry shows up in all four operations at once instead of quietly in one of them.

The printed text also needs names. I keep them in a static array, AMOUNT_NAMES, with the same positions as amounts(). This is a second list, and I accept it because it only affects toString, and a mismatch there is visible in the output. An enum whose constants know their name and can read and write their own field would fold the two lists together, but it needs an accessor pair for each of six amounts. That is far more machinery than six doubles deserve.

Storing the values in a double[] in place of the fields is not open to me. The JSON adapter reads colorFilters.brightness and its siblings directly, so the public fields have to stay. Keeping an array beside them is worse: the fields are public and non-final, and a stored array would go stale on the first assignment. So amounts() builds a fresh array from the current field values on every call, and I say so in its comment.

Parcel has a call for writing a whole double array, which looks tempting once there is an array in hand. It writes the length ahead of the elements, though, so the layout would change and the six readDouble calls in createFromParcel would start from the wrong position. Area writes its colour filters into its own parcel and rebuilds them through CREATOR, so extra bytes would upset whatever is read after them too. I therefore loop with writeDouble and still write exactly six doubles and nothing else.

The reading side keeps its constructor call with six readDouble arguments. Java evaluates those left to right, so the values land on the constructor's parameters in order, and amounts() follows the same order. Routing the read through an array would only add indexes zero to five to a call that is already correct. What I do change there is the comment, so that it points to amounts() as the place where the written order is decided instead of naming the six amounts yet again.

Hash values should not move, even though nobody ought to store them. The present expression starts with the folded bits of brightness, multiplies by 31, adds the next fold, and so on to sepia. A loop that starts from zero and does result * 31 plus the fold gives the same number, because the first step multiplies zero. Take brightness 1.0 and the other five 0.0. The fold of 1.0 is 0x3FF00000 and the fold of 0.0 is 0, so both forms compute 0x3FF00000 times 31 to the fifth in int arithmetic, which is 907018240. With only sepia at 1.0, both give 1072693248.

For equality I keep the comparison as it is and only feed it from the arrays. Intrinsics.areEqual gets two primitive doubles today and still does, so the same overload is chosen and its treatment of NaN or signed zero carries over, whatever it is. The loop returns false at the first pair that differs, just as the chained && stops there. The identity check and the instanceof check ahead of it are left alone.

For toString, take the amounts 1.0 to 6.0 in constructor order. The present lines give ColorFilters(brightness=1.0, contrast=2.0, saturate=3.0, grayscale=4.0, huerotate=5.0, sepia=6.0). The loop puts a comma and a space before every entry but the first, then the name, an equals sign and the value, and the closing bracket follows, so the text matches. The opening piece passed to c_2.a becomes shorter, since brightness= now comes from the loop. That relies on c_2.a returning a builder that holds the text it is given, which the present code probably relies on as well.

The cost is a small allocation: one six-element array for each hash, print or parcel write, and two for an equality check that gets past the type test. These are settings objects, probably compared and parcelled now and then rather than in a per-frame loop, so I take clarity over saving a short-lived array. If that turns out to be wrong, equals is the first place to look.

Nothing public changes. The new method and the name array are private, the constructor keeps its parameters, and the JSON adapter, which passes six doubles in and reads six fields out, isn't involved. The header comment does need a new closing sentence, so that the next reader learns where the order lives before meeting any of the loops.

A test should use six distinct values, because equal ones would hide a swap. It should write an instance to a parcel, rewind, and read six raw doubles to pin each position, then read again through CREATOR and compare every field. It should also pin the exact printed text, which is the only guard on the pairing of names with values. The two hash numbers above are worth fixing as well, along with six inequality cases that each change a single amount, so that an entry dropped from amounts() is caught whichever one it is.

@@ -3,7 +3,8 @@
  * ColorFiltersJsonAdapter, and through Android Parcels. The constructor's parameter order is
  * brightness, contrast, saturate, grayscale, huerotate, sepia. copy, writeToParcel, the creator
  * and the JSON adapter all share that order, which differs from the order the fields are declared
- * in. Equality and hashing take in all six values.
+ * in. amounts() lists all six values in the constructor's order, and equality, hashing, toString
+ * and writeToParcel go through it instead of naming the fields themselves.
  */
 package com.lanrovo.videoeditor.model.projectdatamodel;
 
@@ -24,6 +25,10 @@
      */
     public static final Parcelable.Creator<ColorFilters> CREATOR = new ColorFiltersCreator();
     /**
+     * Names printed by toString, position for position with the values from amounts().
+     */
+    private static final String[] AMOUNT_NAMES = {"brightness", "contrast", "saturate", "grayscale", "huerotate", "sepia"};
+    /**
      * Fields are public and non-final, so an instance can change after it has been hashed, put in
      * a set or parcelled.
      */
@@ -41,6 +46,15 @@
         this.grayscale = grayscale;
         this.huerotate = huerotate;
         this.sepia = sepia;
+    }
+
+    /**
+     * Returns the six values in the constructor's parameter order. That order is also the parcel
+     * layout, so it must not change. The array is built anew on each call because the fields can
+     * be reassigned at any time.
+     */
+    private double[] amounts() {
+        return new double[] {this.brightness, this.contrast, this.saturate, this.grayscale, this.huerotate, this.sepia};
     }
 
     /**
@@ -65,57 +79,58 @@
             return false;
         }
         ColorFilters colorFilters = (ColorFilters) obj;
-        return Intrinsics.areEqual(this.brightness, colorFilters.brightness) && Intrinsics.areEqual(this.contrast, colorFilters.contrast) && Intrinsics.areEqual(this.saturate, colorFilters.saturate) && Intrinsics.areEqual(this.grayscale, colorFilters.grayscale) && Intrinsics.areEqual(this.huerotate, colorFilters.huerotate) && Intrinsics.areEqual(this.sepia, colorFilters.sepia);
+        double[] amounts = amounts();
+        double[] otherAmounts = colorFilters.amounts();
+        for (int i = 0; i < amounts.length; i++) {
+            if (!Intrinsics.areEqual(amounts[i], otherAmounts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
         // Each double's 64-bit pattern is folded to 32 bits by XOR of its two halves and then
         // combined by the multiply-by-31 chain. For brightness 1.0, the bits 0x3FF0000000000000
         // fold to 0x3FF00000. Because raw bits are used, 0.0 and -0.0 hash differently.
-        long doubleToLongBits = Double.doubleToLongBits(this.brightness);
-        long doubleToLongBits2 = Double.doubleToLongBits(this.contrast);
-        long doubleToLongBits3 = Double.doubleToLongBits(this.saturate);
-        long doubleToLongBits4 = Double.doubleToLongBits(this.grayscale);
-        long doubleToLongBits5 = Double.doubleToLongBits(this.huerotate);
-        long doubleToLongBits6 = Double.doubleToLongBits(this.sepia);
-        return (((((((((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31) + ((int) (doubleToLongBits4 ^ (doubleToLongBits4 >>> 32)))) * 31) + ((int) (doubleToLongBits5 ^ (doubleToLongBits5 >>> 32)))) * 31) + ((int) (doubleToLongBits6 ^ (doubleToLongBits6 >>> 32)));
+        int result = 0;
+        for (double amount : amounts()) {
+            long bits = Double.doubleToLongBits(amount);
+            result = (result * 31) + ((int) (bits ^ (bits >>> 32)));
+        }
+        return result;
     }
 
     public String toString() {
-        StringBuilder builder = c_2.a("ColorFilters(brightness=");
-        builder.append(this.brightness);
-        builder.append(", contrast=");
-        builder.append(this.contrast);
-        builder.append(", saturate=");
-        builder.append(this.saturate);
-        builder.append(", grayscale=");
-        builder.append(this.grayscale);
-        builder.append(", huerotate=");
-        builder.append(this.huerotate);
-        builder.append(", sepia=");
-        builder.append(this.sepia);
+        StringBuilder builder = c_2.a("ColorFilters(");
+        double[] amounts = amounts();
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(AMOUNT_NAMES[i]);
+            builder.append('=');
+            builder.append(amounts[i]);
+        }
         builder.append(')');
         return builder.toString();
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match the argument order in createFromParcel; swapping two lines would
-        // swap those two values when they are read back.
-        parcel.writeDouble(this.brightness);
-        parcel.writeDouble(this.contrast);
-        parcel.writeDouble(this.saturate);
-        parcel.writeDouble(this.grayscale);
-        parcel.writeDouble(this.huerotate);
-        parcel.writeDouble(this.sepia);
+        // Plain doubles with no length in front, because createFromParcel reads exactly six
+        // doubles and passes them to the constructor in this order.
+        for (double amount : amounts()) {
+            parcel.writeDouble(amount);
+        }
     }
 
     public static final class ColorFiltersCreator implements Parcelable.Creator<ColorFilters> {
         @Override // android.os.Parcelable.Creator
         public ColorFilters createFromParcel(Parcel parcel) {
             // Java evaluates the arguments left to right and each readDouble takes the next value,
-            // so they land on brightness, contrast, saturate, grayscale, huerotate and sepia in
-            // the order they were written.
+            // so they land on the constructor's parameters in the order they were written, which
+            // is the order set by amounts().
             return new ColorFilters(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
         }
 
